This price row gives no clue about what it is doing when it recomposes. If a row stays stale, skips when it should draw, or keeps rebuilding its click or edit wrapper because the caller hands in a fresh callback on every pass, there is nothing to look at. Both forms of the row should report, at a level that stays silent by default, whether each pass drew or skipped, the change value it got, the state it drew from, and why a remembered wrapper had to be rebuilt. Drawing, skipping and what callers pass in must not change.

The class draws one price row in one of two forms. The constructor that was used decides `variant`, and `h` switches on it. Both branches open with the same gate. They draw unless the changed bits under mask 11 equal 2 and `B()` holds on the composer; otherwise they call `P()`. Both branches also keep a wrapper around a caller's callback in a composer slot. Variant 0 wraps `onClick` in `b6.l_2` for the toggle. Variant 1 wraps `onValueChange` in `C0.c_2` for the text field. Each wrapper is rebuilt only when `composer.g(...)` reports a change or the slot holds `s0.l_2.a`.

None of this leaves a trace. Two questions are hard to answer from the code alone: did this row actually redraw, and is the remembered wrapper doing its job? The wrapper case matters most. If the caller builds a new lambda on every pass, `composer.g` returns true each time and the wrapper is rebuilt each time. The code treats that as a normal path, so nothing tells it apart from a first composition. The row also holds `iconOrAction` as a plain Object and casts it by variant. Nothing checks it for null, so a null icon or null click callback would only show up further down, inside the calls that receive it.

I will use `java.util.logging`. It is in the standard library, which this file may call, and the file imports no other logging facility. I could reach for the platform log class, but this file calls it nowhere, and the standard logger needs no new dependency. Every message goes out at FINE behind `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is formatted, and the string building in the helpers does not run on every recomposition.

There are two small private helpers that `h` calls. One formats a pass outcome: "draw" or "skip", the changed value, and a summary of the row's state. The other formats a wrapper rebuild and names the cause. A third private method, `describe()`, builds the summary: `variant`, `selected`, `title`, `description`, `caption`, and the runtime class of `iconOrAction`, or the word null when it is null. The class name is there so that a null or unexpected object in that field shows up in the first message, before any cast or downstream call runs into it.

I keep the gate conditions exactly as they are and put the log calls inside each arm. I considered rewriting the condition into a named boolean so the outcome could be logged once. I decided against it, because it would move the short-circuit around `B()` for no gain. With a call at the top of the draw arm and one just before `P()` in the else arm, `B()` is still called in exactly the same cases.

For the rebuild message, the cause follows from the condition itself. The wrapper is rebuilt when `clickChanged` (or `valueChangeChanged`) is true, or when the slot equals `s0.l_2.a`. So passing the changed flag is enough. True means the callback changed. False means the slot was empty, which is the first composition or a reset slot. The log call sits inside the branch, before `remembered` or `remembered2` is reassigned. Nothing that is stored or passed on changes. The comments above those branches still describe when the wrapper is rebuilt, so they stay true.

The variant 0 skip arm and the start of variant 1 lie only a few lines apart, so I handle them together. In that spot the skip log goes before `composer.P()` and the draw log goes as the first statement after the variant 1 gate. The variant 1 skip log goes before `composer2.P()`. That gives two logged outcomes per variant and one logged rebuild per variant, and the two forms of the row can be compared line for line in the output.

An example: `h` is called with `obj2` equal to 2 and the composer's `B()` returning true. Today the row calls `P()` and returns `Unit.INSTANCE` without a trace. With FINE enabled, it writes "PriceRowContentLambda skip changed=2 variant=0 selected=…", followed by the rest of the state, and then calls `P()` as before. With `obj2` equal to 3, the masked value is 3, so the row draws. The message reads "draw changed=3" and the drawing path runs unchanged.

A second example: a caller that rebuilds its selection callback each time. `composer.g(onClick)` is true on every pass, so variant 0 logs "onToggle rebuilt because callback changed" on each draw. A stable callback logs "because slot was empty" only the first time. That difference is the signal I want.

One quirk is worth keeping in mind when reading the output. At the known call site, the variant 1 constructor receives the caller's subtitle in the `title` slot, its title in `description`, and its description in `caption`. `describe()` labels values by this class's field names, so "title=" in a message shows what the caller calls the subtitle. I keep the field names as they are, because other code may rely on them. The constructors and the values they store do not change, so the call site compiles and behaves as before.

What else has to change: two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static logger field named after the class. No public member is added or renamed. No exception, text, colour or layout value changes. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. With FINE disabled, `describe()` is never called; a spy handler on the class's logger sees no records. With FINE enabled and changed set to 2 on a composer whose `B()` is true, exactly one "skip" record is written and `P()` is still called. With changed set to 3, a "draw" record is written. And two passes with distinct callback instances produce two "callback changed" rebuild records, while the same instance produces only the "slot was empty" record on its first pass.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriceRowContentLambda extends U5.k implements T5.e {
     public final int variant;
@@ -33,6 +35,46 @@
      * Drawn as the caption text in variant 0 and passed to the field decoration in variant 1.
      */
     public final String caption;
+
+    /**
+     * Composition diagnostics for this row. Every message is written at FINE and guarded by
+     * isLoggable, so nothing is formatted unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PriceRowContentLambda.class.getName());
+
+    /**
+     * Summarises the state h draws from. iconOrAction is reported by runtime class, or as null,
+     * so a missing icon or click callback shows up before it reaches the calls that use it.
+     */
+    private String describe() {
+        return "variant=" + this.variant
+                + " selected=" + this.selected
+                + " title=" + this.title
+                + " description=" + this.description
+                + " caption=" + this.caption
+                + " iconOrAction=" + (this.iconOrAction == null ? "null" : this.iconOrAction.getClass().getName());
+    }
+
+    /**
+     * Reports whether one pass of h drew or skipped, with the changed value it was given.
+     */
+    private void logPass(String outcome, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PriceRowContentLambda " + outcome + " changed=" + changed + " " + describe());
+        }
+    }
+
+    /**
+     * Reports that a remembered callback wrapper is being rebuilt. callbackChanged is the result
+     * of composer.g for the wrapped callback; when it is false the rebuild happens because the
+     * slot held s0.l_2.a.
+     */
+    private void logRebuild(String wrapper, boolean callbackChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PriceRowContentLambda " + wrapper + " rebuilt because "
+                    + (callbackChanged ? "callback changed" : "slot was empty") + " " + describe());
+        }
+    }
 
     public PriceRowContentLambda(T5.a_2 onClick, String title, String description, boolean selected, T5.c_2 onValueChange, String caption) {
         super(2);
@@ -64,6 +106,7 @@
                 // Draws unless the bits under mask 11 equal 2 and composer.B() holds: a change
                 // value of 2 may skip, while 3 gives 3 and 4 gives 0, so both always draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                    logPass("draw", obj2);
                     E0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(E0.l_2.X, 1.0f);
                     // The value 12 feeds both the first padding argument and the row arrangement
                     // spacing, so changing it changes both gaps at once.
@@ -139,6 +182,7 @@
                     // or the slot from composer.K() holds s0.l_2.a; otherwise the stored wrapper
                     // is reused across passes.
                     if (clickChanged || remembered == s0.l_2.a) {
+                        logRebuild("onToggle", clickChanged);
                         remembered = new b6.l_2(onClick, 2);
                         composer.g0(remembered);
                     }
@@ -193,6 +237,7 @@
                     ScreenActionsKt.AmountField(this.title, this.description, isSelected, fieldModifier, this.onValueChange, composer, 0);
                     B.t_2.s(composer, false, true, false, false);
                 } else {
+                    logPass("skip", obj2);
                     composer.P();
                 }
                 return Unit.INSTANCE;
@@ -201,6 +246,7 @@
                 // Same skip rule as variant 0: the bits under mask 11 must equal 2 and
                 // composer2.B() must hold before P() replaces drawing.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                    logPass("draw", obj2);
                     E0.l_2 companion = E0.l_2.X;
                     E0.o_2 fillModifier2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     // The value 8 feeds both the second padding argument and the spacing of the
@@ -293,6 +339,7 @@
                     // Edits go through a C0.c_2 wrapper around onValueChange, rebuilt only when
                     // composer2.g(onValueChange) reports a change or the slot holds s0.l_2.a.
                     if (valueChangeChanged || remembered2 == s0.l_2.a) {
+                        logRebuild("onFieldChange", valueChangeChanged);
                         remembered2 = new C0.c_2(15, onValueChange);
                         composer2.g0(remembered2);
                     }
@@ -309,6 +356,7 @@
                     B.t_2.s(composer2, false, true, false, false);
                     B.t_2.s(composer2, false, true, false, false);
                 } else {
+                    logPass("skip", obj2);
                     composer2.P();
                 }
                 return Unit.INSTANCE;
